Two loads that agree on model, signature, size, transformations, classes and options always produce equal keys, so they always share one in-memory entry. A caller that needs a separate in-memory copy, say because it will modify the result, can only fake one of those inputs, and a changed signature probably spoils disk reuse too.

Let callers pass one extra optional value of their own when building the key. Keys with different values, or with a value on one side only, must not be equal, and the value should appear in the key's text. Keys built as today must keep their equality, hash and text.

The key is a plain value object. Its equality is a conjunction over eight components, beginning with the model and the signature, and the comment above that comparison says that all eight must match. Whatever holds resources in memory under this key therefore treats two requests with the same eight components as one and the same entry. That is the right default, because sharing is the purpose of such a key.

The gap is that nobody can opt out of sharing honestly. If a screen wants its own instance of an image because it is going to draw on it or recolour it, none of the existing components expresses that. The caller has to bend one of them. The signature is the tempting one, but it probably takes part in the disk-cache key as well, built elsewhere in the program, so a changed signature would cost a fresh fetch or decode just to get a second in-memory copy. Bending the size or the options is worse, since those affect the resource itself.

This class is a good home for a purely in-memory distinction. Its header already records that updateDiskCacheKey throws, so the key can never be fed to a disk digest. Anything I add here separates in-memory entries and cannot leak into what is stored on disk through this key. So I want a ninth component, an optional object supplied by the caller, called memoryVariant so that its reach is plain from the name.

I considered wrapping the signature in a composite that carries the extra value. That keeps the field list as it is, but a signature is itself a CacheKey, so the wrapper would need an answer for updateDiskCacheKey: either write the value to the digest, which brings back the disk problem, or silently skip it, which is a trap for anyone who reads it later. Putting the value in the options has a similar drawback, because options describe how to load and decode. A separate field says exactly what it means.

For the type I choose Object, as the model already is. The caller may use an enum constant, an Integer or a small value class, and the key only needs equals and hashCode from it. The hash of the key is cached after the first computation, so the variant must not change its own equality or hash once it is in a key. That is worth a sentence in the field's documentation, since a mutable object there would lead to lookups that miss.

Absence is represented by null. Every other reference argument is rejected when null, so this is a deliberate exception, and the header sentence about dereferencing without checks has to be reworded to stay true. A shared placeholder object would avoid the exception, but then the hash and the text would have to recognise the placeholder to remain as they are now, which is the same branch with one more public name. Null also lets a caller pass along a value that may or may not be set, without choosing between two constructors.

The existing eight-argument constructor stays, because the engine code that builds these keys presumably uses it. It hands its arguments to the nine-argument one with null at the end, so the null checks exist only once and still run for both. The variant is assigned ahead of those checks and has none of its own. The two constructors differ in argument count, so a call with eight arguments resolves exactly as it does today.

Equality is the heart of the matter. Take two keys that agree on all eight components, where the caller wants one tagged with Integer 7 and the other untagged. Today there is nowhere to put the 7, both keys are the same, and equals returns true. With the new comparison, Objects.equals of 7 and null is false, so they are distinct, in either direction. Tags 7 and 7 compare equal and share an entry; 7 and 8 do not; null and null give true, so untagged keys compare exactly as before.

The hash has to follow equality without moving for existing callers. Mixing in a zero for a missing variant would be legal, but it would multiply every present hash by 31 once more, and that is needless change. So the extra step happens only when a variant exists. Suppose the chain stands at 1000 after the options. At present 1000 is cached and returned, and an untagged key still gives 1000. With Integer 7 as the variant the result becomes 1000 * 31 + 7, which is 31007. Two equal keys always take the same branch, because equality demands that both variants are null or neither is, so the contract between equals and hashCode holds.

The text form follows the same rule. Someone puzzling over why two loads did not share an entry needs to see the variant, otherwise two unequal keys could print the same components. Today the output closes with the options and then a brace. For an untagged key that stays so, while a key tagged with 7 ends in ", memoryVariant=7}" after the options.

A test should pin down the compatible side first: a key from the eight-argument constructor equals one from the nine-argument constructor with null, with the same hash and a text that does not mention memoryVariant. Then it should check that 7 against null is unequal both ways round, that 7 against 8 is unequal, and that two keys with separately created but equal variants are equal with equal hashes. A null model passed along with a variant should still be rejected. Using the new component from the request side is a separate step, and whether the engine should expose it there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Value key built from the model, signature, size, transformations, resource and transcode classes
- * and options. The constructor rejects null for each reference field, so equals and hashCode
- * dereference them without checks. The hash is computed lazily and cached. updateDiskCacheKey
- * throws, so this key cannot feed a disk-cache digest.
+ * and options, plus an optional memory variant. The constructors reject null for each reference
+ * field except the memory variant, so equals and hashCode dereference the others without checks.
+ * The memory variant keeps apart loads that agree on everything else but must not share one
+ * in-memory entry. The hash is computed lazily and cached. updateDiskCacheKey throws, so this key
+ * cannot feed a disk-cache digest, and the memory variant cannot reach the disk cache through it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EngineKey implements CacheKey {
     public final Object model;
@@ -24,9 +27,38 @@
     public final CacheKey signature;
     public final Class resourceClass;
     public final Map transformations;
+    /**
+     * Caller-supplied value that separates otherwise equal keys, or null if there is none.
+     *
+     * <p>It is compared with equals and takes part in the cached hash, so its equals and hashCode
+     * results must not change while the key is in use.
+     */
+    public final Object memoryVariant;
 
+    /**
+     * Builds a key without a memory variant. Loads that agree on all arguments get equal keys and
+     * so share one in-memory entry.
+     */
     public EngineKey(Object model, CacheKey signature, int width, int height, Map transformations,
             Class resourceClass, Class transcodeClass, Options options) {
+        this(model, signature, width, height, transformations, resourceClass, transcodeClass,
+                options, null);
+    }
+
+    /**
+     * Builds a key that equals another one only if their memory variants are equal too.
+     *
+     * <p>Use a variant when a load needs its own in-memory entry, for example because the caller
+     * modifies the resource. Changing the signature for that purpose could affect other caches as
+     * well.
+     *
+     * @param memoryVariant the value that sets this key apart, or null for a key that equals the
+     *     one built without a memory variant
+     */
+    public EngineKey(Object model, CacheKey signature, int width, int height, Map transformations,
+            Class resourceClass, Class transcodeClass, Options options, Object memoryVariant) {
+        // The only argument that may be null, so it is not checked like the ones below.
+        this.memoryVariant = memoryVariant;
         Preconditions.checkNotNull(model, "Argument must not be null");
         this.model = model;
         Preconditions.checkNotNull(signature, "Signature must not be null");
@@ -49,8 +81,10 @@
             return false;
         }
         EngineKey other = (EngineKey) obj;
-        // All eight fields must match; the order of checks does not change the result.
+        // All nine fields must match; the order of checks does not change the result. The memory
+        // variant may be null, and a key without one never equals a key that has one.
         return model.equals(other.model)
+                && Objects.equals(memoryVariant, other.memoryVariant)
                 && signature.equals(other.signature)
                 && height == other.height
                 && width == other.width
@@ -77,6 +111,11 @@
             result = result * 31 + transcodeClass.hashCode();
             // Options contribute through options.a rather than options.hashCode().
             result = result * 31 + options.a.hashCode();
+            // A missing memory variant adds no step, so it leaves the hash as the fields above
+            // make it. Equal keys either both have a variant or both lack one.
+            if (memoryVariant != null) {
+                result = result * 31 + memoryVariant.hashCode();
+            }
             hash = result;
         }
         return result;
@@ -95,6 +134,10 @@
         builder.append(", hashCode=").append(hash);
         builder.append(", transformations=").append(transformations);
         builder.append(", options=").append(options);
+        // Printed only when present, so that keys which differ in it can be told apart.
+        if (memoryVariant != null) {
+            builder.append(", memoryVariant=").append(memoryVariant);
+        }
         builder.append('}');
         return builder.toString();
     }
